On a first-page safe-zone image, the media banner's background in enlarge mode does not keep one size. Zooming or panning makes it the image height plus the safe-zone band, but switching into enlarge mode sizes it to the bare image height, so it jumps once the user touches the image. When enlarge mode is left, the background keeps its enlarged size instead of going back to its layout size. The padding decision in setImage and the band decision in the zoom handler are also made separately, from different arguments. The safe-zone framing should come from one decision about the current image. It should be applied the same way after every change, and undone cleanly outside enlarge mode.

Two parts of the class decide whether the current page gets safe-zone treatment, and they run at different times with different inputs. setImage checks its own position and url arguments. If the page qualifies, it pads both photoView and ivImage by 133, 258, 133, 108, and otherwise it sets the padding to zero. The matrix listener set up in initView captures initView's own position, url and hasVideo. On every matrix change in enlarge mode it sets vBg's height to the display rect height, plus 300 when the page qualifies. Nothing ties the two decisions together. If setImage is ever called with a different URL from the one initView saw, the padding follows the new image and the background band follows the old one.

updateView is where a real inconsistency shows today. In enlarge mode it sets vBg's width to MATCH_PARENT and its height to photoView.getDisplayRect().height(), with no safe-zone term at all. So on page 0 with a safe-zone URL and a 600 px tall display rect, the background is 600 px right after the switch into enlarge mode. The moment the user pinches or pans, the matrix listener makes it 900 px. There is a second layer to this. updateView calls photoView.setScale(1) before touching vBg, and that probably fires the matrix listener with isEnlargeMode already true, so the listener briefly writes 900 and updateView then overwrites it with 600. Either way, the last write on a mode switch drops the band.

The reverse direction is not handled at all. When setEnlargeMode(false) runs, updateView only hides photoView, resets its scale and shows ivImage. The guard isEnlargeMode is false, so vBg keeps whatever height the last enlarge-mode pass gave it. The adapter toggles existing pages with setEnlargeMode when the banner switches modes, so this stale height carries over into the normal view. In the example above, a page that was enlarged and then returned to normal keeps a 600 or 900 px background instead of its inflated size.

I want one piece of state and one sizing routine. A new isSafeZone field holds the answer for the current image. initView seeds it from its arguments so the listener has a sensible value before any image is set, and every setImage call overwrites it. A private syncBackground(RectF) then becomes the only place that writes vBg's layout params. In enlarge mode it sets width to MATCH_PARENT and height to the rect height plus SAFE_ZONE_EXTRA_HEIGHT when isSafeZone is true. If the rect is null, as it can be before the image loads, it leaves the current size alone, the same as today. Outside enlarge mode it restores the width and height captured right after ButterKnife.bind in initView.

The matrix listener keeps its isEnlargeMode gate and simply calls syncBackground with the rect it receives. I keep that gate rather than letting the listener restore defaults in normal mode, because matrix changes also happen on layout and image loads while photoView is gone. Writing layout params on each of those would request layouts for nothing. updateView calls syncBackground(photoView.getDisplayRect()) after the scale reset, so its write now agrees with the listener's write instead of clobbering it. With the example rect, a switch into enlarge mode now ends at 900 px and stays there through zooming. A switch back restores the inflated size.

I considered a smaller alternative: copy the safe-zone condition into updateView and add a restore branch there. That would leave three copies of the same test, each with its own inputs. The listener would still read initView's captured url while the padding reads setImage's url. The duplication itself causes the drift, so I fold the condition into a helper, isSafeZonePage, and call it from the two places that decide the state.

The condition as written is (position == 0 || (hasVideo && position == 0)) && GlzUtils.isSafeZonePic(url). The inner disjunct can never be true unless position == 0 is already true, so the whole thing reduces to position == 0 && GlzUtils.isSafeZonePic(url). The helper therefore takes only position and url. Short-circuiting is unchanged: isSafeZonePic is still called only for position 0, exactly as before. initView and setImage keep their hasVideo parameters because the adapter passes them, and their signatures must not move. I note in the helper's comment that video pages do not change the result.

The magic numbers go into named constants: SAFE_ZONE_PADDING_HORIZONTAL, SAFE_ZONE_PADDING_TOP, SAFE_ZONE_PADDING_BOTTOM and SAFE_ZONE_EXTRA_HEIGHT. Their values stay 133, 258, 108 and 300 px. I deliberately do not convert them to dp. They are given as raw pixels, and changing density behaviour is a different decision from making the framing consistent. A small applySafeZonePadding method sets the same four values on both image views from isSafeZone. It still clears the padding to zero otherwise, so a previous safe-zone image's padding cannot linger.

setImage now sets isSafeZone, applies the padding and, if the view is already in enlarge mode, calls syncBackground with the current display rect. That last step matters when an image is replaced while enlarged. The band should appear or disappear immediately, not wait for the next matrix event. The padding change probably triggers a relayout that fires the listener anyway, and the new image load probably fires it again. Those later calls compute the same value, so the extra immediate call costs one layout-param write and removes any window where padding and band disagree.

Capturing the defaults needs care. The layout is inflated with this as root, so vBg's params are generated by this RelativeLayout and should be non-null right after binding. I still guard for null and otherwise keep MATCH_PARENT as the field initialisers. initView may run more than once and rebind vBg to the new copy, so I read the params every time it runs rather than only the first time. The defaults then always describe the vBg that syncBackground will write to. In normal mode syncBackground returns early when the params already hold the defaults, so the initial setEnlargeMode(false) from the adapter does not request a needless layout.

One small behavioural widening: the listener path now also sets width to MATCH_PARENT in enlarge mode, which it did not before. updateView already sets it on entry to enlarge mode, but only when the display rect is not null. The write is redundant only when that rect was not null on entry.

Nothing a caller sees changes in signature or order. The adapter's sequence of initView, setImage, setEnlargeMode and setOnClickListener works as before. Taps and the long-press dialog are untouched. The class comment needs updating: it should say the background includes the safe-zone band in enlarge mode and returns to its inflated size outside it. The old comments inside the listener and setImage describe the duplicated test, so they move into the helpers' documentation.

A test should pin down several cases. First, on page 0 with a URL that isSafeZonePic accepts, vBg's height after setEnlargeMode(true) equals the display rect height plus 300, and stays so after a setScale or pan. Second, on page 1, or on page 0 with a rejected URL, it equals the rect height with no band. Third, after setEnlargeMode(false) vBg's width and height equal the inflated values. Fourth, calling setImage on a shown, enlarged page 0 with an accepted URL and then a rejected one removes both the padding and the 300 px band. With the display rect still null in enlarge mode, vBg should keep its previous size.

@@ -3,9 +3,11 @@
  * PhotoView shown in enlarge mode and a plain ImageView shown otherwise. initView must be called
  * first, since it inflates the layout and binds the fields that setImage and setEnlargeMode use.
  * setImage loads the same URL into both views, and setEnlargeMode switches which one is visible.
- * In enlarge mode the background view's height follows the displayed image rectangle. Taps on
- * either view go to the listener given to setOnClickListener, and a long press in enlarge mode
- * opens a save-image dialog.
+ * In enlarge mode the background view's height follows the displayed image rectangle, plus an
+ * extra band on a first-page safe-zone image, whether the rectangle changes through zoom, a mode
+ * switch or a new image. Outside enlarge mode the background returns to the size it had when the
+ * layout was inflated. Taps on either view go to the listener given to setOnClickListener, and a
+ * long press in enlarge mode opens a save-image dialog.
  */
 package com.zennomex.glzbaselibrary.view.media_banner;
 
@@ -35,6 +37,15 @@
 
 public class MediaImageView extends RelativeLayout {
 
+    /**
+     * Safe-zone framing of a first-page image, in pixels: padding on both image views and the
+     * extra background height added below the display rect in enlarge mode.
+     */
+    private static final int SAFE_ZONE_PADDING_HORIZONTAL = 133;
+    private static final int SAFE_ZONE_PADDING_TOP = 258;
+    private static final int SAFE_ZONE_PADDING_BOTTOM = 108;
+    private static final int SAFE_ZONE_EXTRA_HEIGHT = 300;
+
     @BindView(R2.id.photo_view)
     PhotoView photoView;
     @BindView(R2.id.iv_image)
@@ -48,6 +59,16 @@
     private View.OnClickListener onClickListener;
     private boolean isEnlargeMode = false;
     private String imageUrl;
+    /**
+     * Whether the current image gets the safe-zone framing. Seeded by initView, then set by every
+     * setImage call, so padding and background height always agree with the loaded image.
+     */
+    private boolean isSafeZone = false;
+    /**
+     * Background size as inflated, restored whenever enlarge mode is left.
+     */
+    private int bgDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int bgDefaultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public MediaImageView(Context context) {
         this(context, null);
@@ -75,6 +96,14 @@
         // each call adds another copy.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.glz_view_multi_media_image, this);
         ButterKnife.bind(this, contentView);
+        // Remember the inflated background size so that leaving enlarge mode can restore it.
+        ViewGroup.LayoutParams bgLp = vBg.getLayoutParams();
+        if (bgLp != null) {
+            bgDefaultWidth = bgLp.width;
+            bgDefaultHeight = bgLp.height;
+        }
+        // Seed the safe-zone state from the page arguments; setImage updates it for each image.
+        isSafeZone = isSafeZonePage(position, url);
         // Zoom is limited to between 1x and 5x.
         photoView.setMaximumScale(5.0f);
         photoView.setMinimumScale(1.0f);
@@ -82,19 +111,10 @@
         photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // Runs on every zoom or pan, but only in enlarge mode and only when the background
-                // has layout params.
-                ViewGroup.LayoutParams lp = vBg.getLayoutParams();
-                if (lp != null && isEnlargeMode) {
-                    // On the first page, when GlzUtils.isSafeZonePic accepts the URL, 300 px is
-                    // added to the height. For example, a 600 px tall display rect gives a 900 px
-                    // background. The same condition in setImage sets padding.
-                    if ((position == 0 || (hasVideo && position == 0)) && GlzUtils.isSafeZonePic(url)) {
-                        lp.height = (int) rect.height() + 300;
-                    } else {
-                        lp.height = (int) rect.height();
-                    }
-                    vBg.setLayoutParams(lp);
+                // Runs on every zoom, pan, layout or image change; the background only follows
+                // the display rect in enlarge mode.
+                if (isEnlargeMode) {
+                    syncBackground(rect);
                 }
             }
         });
@@ -119,27 +139,66 @@
         photoView.setVisibility(isEnlargeMode ? VISIBLE : GONE);
         photoView.setScale(1);
         ivImage.setVisibility(isEnlargeMode ? GONE : VISIBLE);
+        // Sized after the scale reset, with the same rule as the matrix listener, so a mode switch
+        // does not drop the safe-zone band.
+        syncBackground(photoView.getDisplayRect());
+    }
+
+    /**
+     * Sizes the background for the current mode. In enlarge mode it spans the width and takes the
+     * display rect's height, plus SAFE_ZONE_EXTRA_HEIGHT for a safe-zone image; for example a 600
+     * px tall rect gives a 900 px background. A null rect, as before the image is loaded, leaves
+     * the current size. Outside enlarge mode the inflated size is restored.
+     */
+    private void syncBackground(RectF displayRect) {
         ViewGroup.LayoutParams lp = vBg.getLayoutParams();
-        // getDisplayRect can be null before the image is loaded; in that case the background keeps
-        // its current size.
-        if (lp != null && isEnlargeMode && photoView.getDisplayRect() != null) {
+        if (lp == null) {
+            return;
+        }
+        if (isEnlargeMode) {
+            if (displayRect == null) {
+                return;
+            }
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (int) photoView.getDisplayRect().height();
-            vBg.setLayoutParams(lp);
-        }
+            lp.height = (int) displayRect.height() + (isSafeZone ? SAFE_ZONE_EXTRA_HEIGHT : 0);
+        } else {
+            if (lp.width == bgDefaultWidth && lp.height == bgDefaultHeight) {
+                return;
+            }
+            lp.width = bgDefaultWidth;
+            lp.height = bgDefaultHeight;
+        }
+        vBg.setLayoutParams(lp);
+    }
+
+    /**
+     * First-page safe-zone test. Only position 0 qualifies, with or without a video in the banner,
+     * and only when GlzUtils.isSafeZonePic accepts the URL.
+     */
+    private static boolean isSafeZonePage(int position, String url) {
+        return position == 0 && GlzUtils.isSafeZonePic(url);
+    }
+
+    /**
+     * Puts the same padding on both image views so they frame the image alike, and clears it for
+     * other images so an earlier padding does not stay.
+     */
+    private void applySafeZonePadding() {
+        int horizontal = isSafeZone ? SAFE_ZONE_PADDING_HORIZONTAL : 0;
+        int top = isSafeZone ? SAFE_ZONE_PADDING_TOP : 0;
+        int bottom = isSafeZone ? SAFE_ZONE_PADDING_BOTTOM : 0;
+        photoView.setPadding(horizontal, top, horizontal, bottom);
+        ivImage.setPadding(horizontal, top, horizontal, bottom);
     }
 
     public void setImage(String url, boolean decode, int position, boolean hasVideo) {
         this.imageUrl = url;
-        // This is the same first-page safe-zone test as in the matrix listener. The padding goes
-        // on both views so they frame the image alike, and it is reset to zero otherwise so an
-        // earlier padding does not stay.
-        if ((position == 0 || (hasVideo && position == 0)) && GlzUtils.isSafeZonePic(url)) {
-            photoView.setPadding(133, 258, 133, 108);
-            ivImage.setPadding(133, 258, 133, 108);
-        } else {
-            photoView.setPadding(0, 0, 0, 0);
-            ivImage.setPadding(0, 0, 0, 0);
+        // The safe-zone state follows this image, so the padding here and the background band in
+        // enlarge mode always come from the same test.
+        isSafeZone = isSafeZonePage(position, url);
+        applySafeZonePadding();
+        if (isEnlargeMode) {
+            syncBackground(photoView.getDisplayRect());
         }
         // decode picks ImageLoadUtils.loadDecodeImage and otherwise GlzUtils.loadImageContainGif.
         // Either way both views get the URL and the same placeholder.
